The eight daily-text getters each repeat the same block: open the readable database, run the id query, loop over the cursor joining a text column and a source column, and close the cursor in a finally. Only the table, the id column and the two column names differ. Any change to how a row is read has to be made eight times, and a slip in one copy, such as a wrong column or a missing close, is easy to miss. The getters should share one reading path. Every result must stay exactly as it is today, including the previous value returned when no row matches.

Every public getter in this class follows one recipe. It calls getReadableDatabase, builds the query "SELECT * FROM <table> WHERE <id column> =<id>;" and passes it to rawQuery with no selection arguments. It walks the cursor with moveToNext and, for each row, assigns the text cell plus "\n" plus the source cell to one of the three public fields. It closes the cursor in a finally block and returns the field. Across the eight methods only four things vary: the table name (Hadiths, Duas or Verses), the id column (hadith_id, dua_id or verse_id), the text column and the source column. The language suffix lives only in those last two names.

That makes the class about eight times longer than its logic. The comment explaining why the cursor is closed in finally appears once, in getDailyHadis, and the other seven copies depend on the reader carrying it over. If someone later wants to change the loop, for example to read only the first row or to treat a null cell differently, they have to repeat the change in every method. Getting seven right and one wrong would be easy, and the missed language would be the only one to show it. I want a single private method that holds the recipe, with each getter reduced to naming its table and columns.

The behaviour the shared method has to keep is subtle. The fields hadisKaynak, duaKaynak and ayetKaynak do more than return the result. They carry state between calls. A call that matches no row never enters the loop body, so it returns whatever the field already held. On a fresh instance that is null. After an earlier call it is that call's text, even from a different language getter of the same table. The tests rely on this. They call getDailyDua(366) and then expect getDailyDua(367) to return "Günün duası 366\nKaynak 366". The callers in the fragments store the return value directly, so changing it to null or an empty string would change what the main screen shows.

I see two ways the helper could preserve that. It could write the field itself, but then it needs to know which field to write, which means passing a selector or keeping three helpers. Or it can take the current value as a parameter, start its result from that value, overwrite it for each matching row, and return it. The getter then assigns the returned value back to its own field. I prefer the second. The helper stays independent of the fields, and the rule "no match means the previous value" stays visible at each call site as the final argument, hadisKaynak, duaKaynak or ayetKaynak. So getDailyHadisAr becomes an assignment of readTextAndSource("Hadiths", "hadith_id", "hadith_hadis_ar", "hadith_kaynak_ar", id, hadisKaynak) to hadisKaynak, followed by returning hadisKaynak.

I also considered a single public method taking a language code and mapping it to a suffix, since the class comment already describes the columns as chosen by suffix. That would be a new public surface, though. It would also invite suffixes for tables where the database may not have those columns. Duas and Verses are only read plain and with _ar, and I have no evidence that _en or _de columns exist there. The task is to remove the duplication without changing what can be asked for, so each getter keeps passing its full column names. The suffix stays part of the literal strings, as it is now.

The query text must not change. The helper builds "SELECT * FROM "+ table +" WHERE "+ idColumn +" ="+ id +";". For Hadiths and id 42 that gives "SELECT * FROM Hadiths WHERE hadith_id =42;", the same string getDailyHadis sends today. The table and column names come only from string literals inside this class, never from callers, so this concatenation only rebuilds the fixed strings the methods already contain. I leave the rawQuery call and its null argument as they are so that nothing about how the query runs changes.

The loop body keeps its form: getString at getColumnIndex of the text column, then "\n", then getString at getColumnIndex of the source column. Two properties come with it. With several matching rows the last one wins, because each iteration overwrites the result. A null cell still turns into the word "null", because string concatenation converts it. Both are in the getDailyHadis comment, and I repeat them in the helper's comment so they stay next to the code that causes them.

The finally block and its comment move into the helper. The comment says that closing in finally releases the cursor even when a column lookup throws, and that the database stays open in the helper for later calls. Both still hold. There is now exactly one close call, and no getter can forget it.

Exceptions are the one place where the order of effects differs. Today the field is assigned inside the loop, so if a later row's getString threw after an earlier row had already been written, the field would keep the earlier row's text while the exception propagated. With the helper the result is local until the method returns, so an exception leaves the field at its value from before the call. Every row of a query has the same columns, so a missing column fails on the first row in both versions and leaves the field untouched either way. The difference could only show for a cursor that fails partway through, which this code does not defend against in either form. In both cases the exception still reaches the caller, so I accept it.

Some examples against the two versions. Take a fresh instance, with getDailyDua(366) matching one row whose dua_pray is "Günün duası 366" and whose dua_cite is "Kaynak 366". Today the loop assigns duaKaynak to "Günün duası 366\nKaynak 366" and returns it. Then getDailyDua(367) finds no rows and returns the same string. With the helper, the first call passes previous as null, the loop replaces it with "Günün duası 366\nKaynak 366", and the getter stores that in duaKaynak. The second call passes that string as previous, the loop does not run, and the same string comes back and is stored again. Both calls return the same results as before.

A cross-language case also matters, because MainFragment calls getDailyHadisAr and getDailyHadis on the same instance. If getDailyHadisAr(10) matches, hadisKaynak holds the Arabic text. A later getDailyHadis(400) with no row returns that Arabic text today. With the helper, getDailyHadis passes hadisKaynak as previous and gets the Arabic text back as well. The field is still shared by the four Hadiths getters, and the header comment that describes this stays accurate.

The class header currently says that each getter opens the readable database and selects rows. I reword it so it says that every getter goes through one private reader that does this. The rest of the header still holds: the field sharing, the previous value on no match, and null on a fresh instance. The per-method doc comments also still hold. getDailyHadis keeps its example of "A" and "B" yielding "A\nB", and the others that have a doc comment still say which field they share. The imports for Cursor and SQLiteDatabase remain in use in the helper, and the public method names and signatures are unchanged, so AnasayfaFragment, MainFragment and the tests compile as they do now.

For tests, the existing ones already cover what matters most. Five of the eight getters are checked to return their language's text for a matching id, and getDailyDua is checked to return the previous value for a non-matching id. I would add one case for the cross-language sharing of hadisKaynak: a getDailyHadisEn hit followed by a getDailyHadis miss should return the English text. A second case should check that a fresh instance returns null for an id with no row. Those two pin down the exact contract of the previous parameter and would catch a regression to resetting the value.

@@ -1,8 +1,9 @@
 /*
  * Reads hadith, dua and verse texts from a prebuilt SQLite database that SQLiteAssetHelper
- * installs from the app's assets. Each getter opens the readable database and selects rows of one
- * table by id. It joins a text column and its source column with a newline, choosing the columns
- * by suffix (none, _ar, _en or _de). The result goes into one of three public fields, each shared
+ * installs from the app's assets. Every getter goes through one private reader that opens the
+ * readable database and selects rows of one table by id. It joins a text column and its source
+ * column with a newline; each getter names its columns, which differ by suffix (none, _ar, _en
+ * or _de). The result goes into one of three public fields, each shared
  * by every getter of the same table, and is then returned. A call that matches no row therefore
  * returns that field's previous value, or null on a fresh instance.
  */
@@ -42,18 +43,8 @@
      * cell would show up as the word "null" through string concatenation.
      */
     public String getDailyHadis(int id){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Hadiths WHERE hadith_id ="+ id +";", null);
-        try{
-            while (cursor.moveToNext()) {
-                hadisKaynak = cursor.getString(cursor.getColumnIndex("hadith_hadis"))+"\n"+
-                        cursor.getString(cursor.getColumnIndex("hadith_kaynak"));
-            }
-        }finally{
-            // Closing in finally releases the cursor even when a column lookup throws; the
-            // database itself stays open in the helper for later calls.
-            cursor.close();
-        }
+        hadisKaynak = readTextAndSource("Hadiths", "hadith_id", "hadith_hadis", "hadith_kaynak",
+                id, hadisKaynak);
         return hadisKaynak;
     }
 
@@ -61,16 +52,7 @@
      * Same pattern as getDailyHadis on the Duas table, writing into duaKaynak.
      */
     public String getDailyDua(int id){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Duas WHERE dua_id ="+ id +";", null);
-        try{
-            while (cursor.moveToNext()) {
-                duaKaynak = cursor.getString(cursor.getColumnIndex("dua_pray"))+"\n"+
-                        cursor.getString(cursor.getColumnIndex("dua_cite"));
-            }
-        }finally{
-            cursor.close();
-        }
+        duaKaynak = readTextAndSource("Duas", "dua_id", "dua_pray", "dua_cite", id, duaKaynak);
         return duaKaynak;
     }
 
@@ -78,16 +60,8 @@
      * Same pattern on the Verses table, writing into ayetKaynak.
      */
     public String getDailyAyet(int id){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Verses WHERE verse_id ="+ id +";", null);
-        try{
-            while (cursor.moveToNext()) {
-                ayetKaynak = cursor.getString(cursor.getColumnIndex("verse_title"))+"\n"+
-                        cursor.getString(cursor.getColumnIndex("verse_source"));
-            }
-        }finally{
-            cursor.close();
-        }
+        ayetKaynak = readTextAndSource("Verses", "verse_id", "verse_title", "verse_source",
+                id, ayetKaynak);
         return ayetKaynak;
     }
 
@@ -96,44 +70,20 @@
      * field.
      */
     public String getDailyHadisAr(int id){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Hadiths WHERE hadith_id ="+ id +";", null);
-        try{
-            while (cursor.moveToNext()) {
-                hadisKaynak = cursor.getString(cursor.getColumnIndex("hadith_hadis_ar"))+"\n"+
-                        cursor.getString(cursor.getColumnIndex("hadith_kaynak_ar"));
-            }
-        }finally{
-            cursor.close();
-        }
+        hadisKaynak = readTextAndSource("Hadiths", "hadith_id", "hadith_hadis_ar",
+                "hadith_kaynak_ar", id, hadisKaynak);
         return hadisKaynak;
     }
 
     public String getDailyAyetAr(int id){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Verses WHERE verse_id ="+ id +";", null);
-        try{
-            while (cursor.moveToNext()) {
-                ayetKaynak = cursor.getString(cursor.getColumnIndex("verse_title_ar"))+"\n"+
-                        cursor.getString(cursor.getColumnIndex("verse_source_ar"));
-            }
-        }finally{
-            cursor.close();
-        }
+        ayetKaynak = readTextAndSource("Verses", "verse_id", "verse_title_ar", "verse_source_ar",
+                id, ayetKaynak);
         return ayetKaynak;
     }
 
     public String getDailyDuaAr(int id){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Duas WHERE dua_id ="+ id +";", null);
-        try{
-            while (cursor.moveToNext()) {
-                duaKaynak = cursor.getString(cursor.getColumnIndex("dua_pray_ar"))+"\n"+
-                        cursor.getString(cursor.getColumnIndex("dua_cite_ar"));
-            }
-        }finally{
-            cursor.close();
-        }
+        duaKaynak = readTextAndSource("Duas", "dua_id", "dua_pray_ar", "dua_cite_ar",
+                id, duaKaynak);
         return duaKaynak;
     }
 
@@ -142,16 +92,8 @@
      * other Hadiths getters.
      */
     public String getDailyHadisEn(int id){
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Hadiths WHERE hadith_id ="+ id +";", null);
-        try{
-            while (cursor.moveToNext()) {
-                hadisKaynak = cursor.getString(cursor.getColumnIndex("hadith_hadis_en"))+"\n"+
-                        cursor.getString(cursor.getColumnIndex("hadith_kaynak_en"));
-            }
-        }finally{
-            cursor.close();
-        }
+        hadisKaynak = readTextAndSource("Hadiths", "hadith_id", "hadith_hadis_en",
+                "hadith_kaynak_en", id, hadisKaynak);
         return hadisKaynak;
     }
 
@@ -159,16 +101,32 @@
      * Reads the _de columns into hadisKaynak.
      */
     public String getDailyHadisDe(int id){
+        hadisKaynak = readTextAndSource("Hadiths", "hadith_id", "hadith_hadis_de",
+                "hadith_kaynak_de", id, hadisKaynak);
+        return hadisKaynak;
+    }
+
+    /**
+     * The lookup shared by every getter: selects the rows of table whose idColumn equals id and
+     * joins textColumn and sourceColumn with a newline. If several rows match, the last one wins;
+     * if none matches, previous comes back unchanged, which is how each field keeps its old value.
+     * A null cell would show up as the word "null" through string concatenation.
+     */
+    private String readTextAndSource(String table, String idColumn, String textColumn,
+                                     String sourceColumn, int id, String previous){
+        String result = previous;
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM Hadiths WHERE hadith_id ="+ id +";", null);
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ table +" WHERE "+ idColumn +" ="+ id +";", null);
         try{
             while (cursor.moveToNext()) {
-                hadisKaynak = cursor.getString(cursor.getColumnIndex("hadith_hadis_de"))+"\n"+
-                        cursor.getString(cursor.getColumnIndex("hadith_kaynak_de"));
+                result = cursor.getString(cursor.getColumnIndex(textColumn))+"\n"+
+                        cursor.getString(cursor.getColumnIndex(sourceColumn));
             }
         }finally{
+            // Closing in finally releases the cursor even when a column lookup throws; the
+            // database itself stays open in the helper for later calls.
             cursor.close();
         }
-        return hadisKaynak;
+        return result;
     }
 }
